Wood choices come in _int and _ext variants of the same material, but nothing in WoodType connects the two, so switching a layer between them means knowing the pairs by heart. Let a choice give its opposite variant, or null when none exists.

Each WoodType carries a serializationID, a lambda and an elementName, and nothing else ties one instance to another. The _int or _ext part of a choice lives only in the ending of its name, as in "mdf_ro_mt700_int". The dialogs register TIMBER_RO_LT600_INT and TIMBER_RO_LT600_EXT as separate options, so code that wants to move from one to the other has to carry its own table of pairs today.

I derive the pair from elementName, because the ending already says which variant a choice is and the rest of the string identifies the material. Working from serializationID would need hard-coded offsets between IDs, and lambda is a property of the variant, not a link to its partner. Swapping the ending and searching validChoises, which holds every constant, returns a shared instance and keeps the pairing out of a second hand-kept list. It also means a pair introduced later works as soon as both constants are in that array and follow the same naming.

Taking the name timber_ro_lt600_int, the method strips the four-character ending, builds timber_ro_lt600_ext and returns the constant with that name; the reverse call leads back to the first. For FIBREBOARD_OR_MDF_RO_MT700_INT it looks for mdf_ro_mt700_ext, which should match nothing, so the answer is null. OSB has neither ending and returns null before any search. An object built directly through the public constructor is matched by its name too, and gets the shared constant back, not a copy.

The constructor and the existing constants stay as they are, so present callers are unaffected; new callers must check for null. A test should pin both directions of a timber and a plywood pair with ==, null for OSB and for the mdf choices, and that every non-null counterpart leads back to the choice it came from. That last check, run over validChoises, would not catch a misspelled elementName breaking a pair, because both choices then return null and are skipped.

@@ -65,6 +65,10 @@
 	public static final WoodType FIBREBOARD_OR_MDF_RO_MT700_INT =
 				new WoodType(20, 0.18, "mdf_ro_mt700_int");
 
+	/** Endings of elementName that tell the two variants of one material apart; equally long. */
+	private static final String INT_SUFFIX = "_int";
+	private static final String EXT_SUFFIX = "_ext";
+
     /**
      * Holds every constant in ID order, so the element at index i has serializationID i (index 16
      * is OSB with ID 16). Its length, 21, is one more than the highest ID.
@@ -102,6 +106,25 @@
 		this.serializationID = serializationID;
 		this.elementName = elementName;
 		this.lambda = lambda;
+	}
+
+	/**
+	 * Returns the shared constant for the same material with the other ending, or null if there is
+	 * none: TIMBER_RO_LT600_INT gives TIMBER_RO_LT600_EXT and the reverse, OSB gives null.
+	 */
+	public WoodType getCounterpart() {
+		boolean isInt = elementName.endsWith(INT_SUFFIX);
+		if (!isInt && !elementName.endsWith(EXT_SUFFIX)) {
+			return null;
+		}
+		String material = elementName.substring(0, elementName.length() - INT_SUFFIX.length());
+		String counterpartName = material + (isInt ? EXT_SUFFIX : INT_SUFFIX);
+		for (WoodType choise : validChoises) {
+			if (counterpartName.equals(choise.elementName)) {
+				return choise;
+			}
+		}
+		return null;
 	}
 
 	/**
